The category screen reads the saved catalog from shared preferences only once, when it is created. If the stored catalog is replaced or cleared while another screen is in front, such as the sub-catalog, coming back still shows the old categories. A tap can then open a category that is no longer in the saved catalog. When the user returns to this screen, the list should reflect whatever catalog is stored at that moment. It should empty when no catalog is saved. It should keep the user's scroll place where the new list still allows it.

Today onCreate does all the catalog work inline. It reads the stored string through SharedPreferenceData.getCompose. If the string is not "false" in any case, it parses it with Gson into a GetInteractorServiceListAsJSONResult, stores the hide-images flag in isHideImages, builds a ComposeAdapter over the category list and sets it on composeListView. Nothing runs this again. The activity is not recreated on the configuration changes it handles in onConfigurationChanged either, and that method only redraws the background. So one instance shows the catalog exactly as it was stored when that instance was created, for as long as the instance lives.

That is a gap, because the stored value is shared state. Other parts of the app probably write it, for example around login, and the sub-catalog screen can start this activity again. The user can open a category, go on into the sub-catalog, and come back with the back button or the back link. In the meantime the saved catalog may have been replaced or cleared, and the list here is stale. The click listener takes the ServiceCategoryDTOs straight from the adapter and sends it on with the old isHideImages, so stale data travels onward as well.

The fix I want is to rebuild the list from the current stored value when the screen comes back to the front, and only when that value has actually changed. I will move the reading, parsing and adapter setup out of onCreate into one method, loadCompose. onCreate calls it where the inline block used to be, and a new onResume calls it when needed. The method records the exact string it built the list from in a new field, loadedCompose. onResume reads the stored value again and compares it with that field using equals. A plain string comparison is cheap, so it avoids parsing JSON and inflating rows on every resume.

I considered reparsing unconditionally in onResume, since that would be simpler. onResume also runs straight after onCreate, though, so every launch would parse the catalog twice and build the adapter twice. The comparison makes the first onResume a no-op: loadedCompose was just set from the same stored string, so equals is true and nothing happens. I also considered keeping the parse in onCreate and copying it into onResume. That would leave two copies of the Gson and TypeToken setup to keep in step. One method is the obvious shape here.

For the rebuild itself I will make a new ComposeAdapter and set it, rather than clearing and refilling the existing one. ComposeAdapter holds its own serviceCategoryDTOsList reference, and getCount and getView read from it. The list it was given is the very list Gson produced for the old catalog. Refilling through ArrayAdapter's clear and addAll would work only because both point at the same list object, and it would mutate the old parse result. A fresh adapter over the fresh list keeps getCount, getItem and getView clearly tied to one catalog.

The "false" case needs more care now than before. In onCreate today it simply skips the adapter, and the list is empty because nothing was ever set. On a reload, the list may already hold an adapter from an earlier catalog. So loadCompose has to drop it: set adapter to null, reset isHideImages to false, and call composeListView.setAdapter(null) to empty the list. The existing comment argues that onListClick never reaches a null adapter because an empty list has no items to click. That still holds, because adapter and the list's own adapter are now always cleared together. I will extend that comment so it stays true after a reload that clears.

Rebuilding resets the list to the top, which is jarring when the catalog only changed a little. So loadCompose takes composeListView.getFirstVisiblePosition() before it replaces anything. If that position is above 0 and below the new adapter's count, it calls setSelection with it afterwards. On the first load nothing is shown yet, so the position is 0 and the branch is skipped. If the new list is shorter than the old scroll place, the list simply starts at the top instead of asking for a row that does not exist.

Some things stay where they are. The connection toast stays in onCreate, so returning to the screen does not toast again. The ImageLoader is still created in onCreate before loadCompose is first called, and ComposeWrapper relies on it for row icons. onResume only runs after onCreate, so it always finds imageLoader set. The listener setup stays in onCreate, because the listeners read adapter and isHideImages from the fields each time they fire, so they see the latest values.

One example: the stored value is a catalog with categories A and B when the screen opens. The user taps A and reaches the sub-catalog, and meanwhile the stored value becomes "false". Today, going back shows A and B, and tapping B sends the old B object onward. With the change, onResume sees that "false" differs from the recorded JSON, and loadCompose clears the adapter. The list is then empty and no click can happen.

A second example: the user has scrolled so that row 5 is the first visible one, and the stored catalog is replaced by one with 10 categories. On return the new list is built and setSelection(5) puts the user back at the same place. If the new catalog had only 3 categories, 5 is not below 3, so the list shows from the top. If the stored string is identical to the recorded one, nothing is rebuilt and the scroll place is untouched.

Comments need attention so none become false. The class header says onCreate parses the JSON and hands the list to ComposeAdapter. It will now say that onCreate goes through loadCompose and that onResume rebuilds the list on change. The initialComponent javadoc says it must run before onCreate uses composeListView. loadCompose is now the main user of that view, so the javadoc should name it too. The Gson and TypeToken comments move with the code into the new method unchanged. I will add one comment explaining why a new adapter is built rather than the old one refilled.

Parse failures behave as before: a malformed stored string throws from fromJson just as it does today in onCreate. I am not adding handling for that, because it is not part of this feature. The change also assumes, as the present code does, that getCompose never returns null. equals is called on the fresh value, with loadedCompose as the argument, so a null loadedCompose before the first load would not matter either.

A test should pin down four things. The first launch builds the adapter exactly once, and the first onResume does not rebuild it. Changing the stored string while the activity is stopped rebuilds the list, and a later click carries a category from the new catalog and its new hide-images flag. Storing "false" empties the list and leaves adapter null. The first visible row is kept when the new list is long enough and not otherwise.

Callers are unaffected. Login and the sub-catalog screen start this activity with a plain Intent and no extras, and that keeps working. The click still sends the same bundle keys with the same fixed values to ServiceSubCatalog, and the stored format in preferences is only read, never written.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of service categories read from a JSON string stored in shared preferences, and
  * opens a sub-catalog screen for the tapped category. onCreate sets up the views through
- * initialComponent, parses the stored JSON with Gson, and hands the category list to
- * ComposeAdapter, which fills each row through ComposeWrapper. The parsed catalog's hide-images
+ * initialComponent and builds the list through loadCompose, which parses the stored JSON with
+ * Gson and hands the category list to ComposeAdapter, which fills each row through
+ * ComposeWrapper. onResume builds the list again when the stored JSON has changed since it was
+ * last read, so coming back to this screen shows the catalog that is saved now, or an empty list
+ * when none is saved. The parsed catalog's hide-images
  * flag is kept in a field and passed along with every click. The background image is set for the
  * current orientation at start and again on each configuration change.
  */
@@ -48,6 +51,9 @@
 
 	ImageView Background_ImagView = null;
 	boolean isHideImages = false;
+	// The stored catalog string the list was last built from, so onResume can tell whether the
+	// saved catalog has changed while another screen was in front.
+	String loadedCompose = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,35 +73,77 @@
 		// load row icons.
 		imageLoader = new ImageLoader(AAW_compos_Custome.this);
 
+		// The list is built from the stored catalog here; onResume builds it again whenever the
+		// stored value has changed while this screen was in the background.
+		loadCompose();
+		
+		// Listeners are attached even when no adapter is set, but an empty list yields no item
+		// clicks, so onListClick never reaches the null adapter. loadCompose keeps adapter and
+		// the list's own adapter in step, also when a reload empties the list.
+		composeListView.setOnItemClickListener(onListClick);
+		composeListView.setOnItemLongClickListener(onListLongClick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate has just built the list from the same stored value, so this only rebuilds it
+		// when the saved catalog was replaced or cleared while another screen was in front.
 		String Compose = SharedPreferenceData
 				.getCompose(AAW_compos_Custome.this);
-
-		// A stored value of "false", in any case, means no catalog is saved, so no adapter is set
-		// and the list stays empty.
-		if (!Compose.equalsIgnoreCase("false")) {
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass carries the target Type that Gson needs to build
-			// the result object.
-			Type listType = new TypeToken<GetInteractorServiceListAsJSONResult>() {
-			}.getType();
-			GetInteractorServiceListAsJSONResult getInteractorServiceListAsJSONResult = gson
-					.fromJson(Compose, listType);
-
-			// Kept in a field so the click listener can forward it to the sub-catalog screen.
-			isHideImages = getInteractorServiceListAsJSONResult.getServiceCatalogDTO().getHideImages();
-			
-			adapter = new ComposeAdapter(
-					AAW_compos_Custome.this,
-					R.layout.aaw_row_folio,
-					getInteractorServiceListAsJSONResult
-							.getServiceCatalogDTO().getServiceCategoryDTOs());
-			composeListView.setAdapter(adapter);
-		}
-		
-		// Listeners are attached even when no adapter was set, but an empty list yields no item
-		// clicks, so onListClick never reaches the null adapter.
-		composeListView.setOnItemClickListener(onListClick);
-		composeListView.setOnItemLongClickListener(onListLongClick);
+		if (!Compose.equals(loadedCompose)) {
+			loadCompose();
+		}
+	}
+
+	/**
+	 * Builds the category list from the catalog stored in shared preferences and remembers the
+	 * stored value it was built from. A stored value of "false", in any case, means no catalog is
+	 * saved, so the list is emptied. When a list was already shown, its first visible row is kept
+	 * if the new list is long enough to hold it.
+	 */
+	public void loadCompose() {
+		String Compose = SharedPreferenceData
+				.getCompose(AAW_compos_Custome.this);
+		loadedCompose = Compose;
+
+		int firstVisible = composeListView.getFirstVisiblePosition();
+
+		if (Compose.equalsIgnoreCase("false")) {
+			// Dropping the adapter empties the list, so no click can reach a category that is no
+			// longer saved.
+			adapter = null;
+			isHideImages = false;
+			composeListView.setAdapter(null);
+			return;
+		}
+
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass carries the target Type that Gson needs to build
+		// the result object.
+		Type listType = new TypeToken<GetInteractorServiceListAsJSONResult>() {
+		}.getType();
+		GetInteractorServiceListAsJSONResult getInteractorServiceListAsJSONResult = gson
+				.fromJson(Compose, listType);
+
+		// Kept in a field so the click listener can forward it to the sub-catalog screen.
+		isHideImages = getInteractorServiceListAsJSONResult.getServiceCatalogDTO().getHideImages();
+
+		// A new adapter is built rather than the old one refilled, since ComposeAdapter keeps its
+		// own reference to the list it was given.
+		adapter = new ComposeAdapter(
+				AAW_compos_Custome.this,
+				R.layout.aaw_row_folio,
+				getInteractorServiceListAsJSONResult
+						.getServiceCatalogDTO().getServiceCategoryDTOs());
+		composeListView.setAdapter(adapter);
+
+		// On the first load nothing was shown yet, so firstVisible is 0 and the list starts at
+		// the top; a shorter new list also starts at the top.
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			composeListView.setSelection(firstVisible);
+		}
 	}
 
 	@Override   
@@ -112,7 +160,7 @@
 	
 	/**
 	 * Must run after setContentView, because it looks up views in that layout, and before onCreate
-	 * uses composeListView.
+	 * or loadCompose use composeListView.
 	 */
 	public void initialComponent() {
 		Background_ImagView = (ImageView) findViewById(R.id.Background_ImagView);
